The address page has two ways to start a search: typing, which waits for a pause, and the keyboard's search key, which searches at once. Each handles cancelling a waiting search on its own, with its own comment. If one side changes, the two could drift apart. For example, the search key could end up searching the same keyword twice. Both triggers should go through one shared path, and behaviour should stay exactly as it is.

Today the `afterTextChanged` callback of the text watcher calls `handler.removeCallbacks(searchRunnable)` and then `handler.postDelayed(searchRunnable, SEARCH_DELAY)`. The editor action listener, on `IME_ACTION_SEARCH`, calls `handler.removeCallbacks(searchRunnable)` and then `search()` directly. Both rely on the same rule: cancel whatever is waiting before anything new happens. That rule is written out twice, and each copy has its own explanatory comment. The only real difference between the triggers is whether the search runs now or after the delay. Everything else is repeated.

I want one private method, `requestSearch(boolean immediate)`, that always cancels the waiting runnable first. It then either calls `search()` or posts `searchRunnable` with `SEARCH_DELAY`. The text watcher calls it with false, and the search key calls it with true.

I considered passing a delay value instead, with zero meaning "now". However, `postDelayed` with zero still defers to the next loop turn rather than running synchronously. The search key path currently searches synchronously inside the listener, so a boolean keeps that exact timing. The comment about why cancelling matters moves onto the new method, since it now holds the only copy of that logic. The call sites keep only what is specific to them: the typing example stays on the watcher, and the note that returning true consumes the key stays on the listener.

Behaviour must not change. Take typing "a", "b" and "c" 200 ms apart. Today each edit removes the pending runnable and posts a new one, so exactly one `search()` runs 500 ms after "c". With the new method, each edit calls `requestSearch(false)`, which does the same remove-then-post, giving the same single search at the same moment. Now take typing "ab" and pressing the search key 300 ms later. Today the listener cancels the post from the last edit and searches "ab" once, synchronously. With the new method, `requestSearch(true)` cancels the same post and calls `search()` in the same call stack, so "ab" is still searched once and the listener still returns true. A blank or space-only keyword still reaches `search()` unchanged, which clears the list and shows the hint. Keys other than the search action still return false without touching the handler.

Nothing outside the class sees the change. The activity is only started by intent from the property form page, and `requestSearch` is private. `searchRunnable` stays the single shared instance, so `removeCallbacks` keeps cancelling by identity exactly as before. A test should cover three cases. First, rapid edits produce one search after the delay. Second, pressing the search key during the delay searches once and leaves no delayed run behind. Third, pressing the search key with nothing pending searches immediately.

@@ -105,18 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the waiting search and starts the delay again. For example,
-                // typing a, b and c 200 ms apart gives one search, 500 ms after c.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, SEARCH_DELAY);
+                // Each edit starts the delay again. For example, typing a, b and c 200 ms apart
+                // gives one search, 500 ms after c.
+                requestSearch(false);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The pending run is cancelled first so the same keyword is not searched twice;
-                // returning true consumes the key.
-                handler.removeCallbacks(searchRunnable);
-                search();
+                // Returning true consumes the key.
+                requestSearch(true);
                 return true;
             }
             return false;
@@ -148,6 +145,21 @@
         finish();
     }
 
+    /**
+     * The one entry for both triggers. Any waiting search is cancelled first, so a new edit
+     * restarts the delay and the search key does not search the same keyword twice.
+     *
+     * @param immediate true to search now, false to search SEARCH_DELAY after the last call
+     */
+    private void requestSearch(boolean immediate) {
+        handler.removeCallbacks(searchRunnable);
+        if (immediate) {
+            search();
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any search still waiting, which would otherwise run against the views of a
